The app plugin does more work per call than it needs to. Every action is matched against a chain of string comparisons, and the fallback for unknown actions is reached only after all of them. Every start call creates a fresh Gson instance and serializes the entire argument array just to learn whether "workMode" occurs anywhere in it. The cash box and mix-pay callbacks build log strings that are never used. getTerminalInfo looks up each optional capability key twice.

Cut this per-call overhead. Results, callback payloads, error codes and messages must stay exactly as they are.

The plugin is a dispatcher, so anything in `execute` runs on every call the script makes. Today `execute` walks an if/else-if chain of ten `equals` tests. A late action such as "getDevDetail" pays for nine failed comparisons first, and an unknown action pays for all ten before it reaches code 8. A string switch hashes the action once, using the hash already cached on the String, then does a single `equals` to confirm. The cases map onto the same methods with the same arguments, and the default keeps code 8 with "Command not support". A null action throws a NullPointerException in both forms, because the old chain starts with `action.equals("start")`. The mixed `"SetLanguageType".equals(action)` style therefore never made the chain null-safe.

The heaviest cost is in `start`. It constructs a new `Gson` on every call, and Gson builds its adapter factories on construction. It then reflectively serializes the whole `JSONArray`, including the internal fields of every nested object, into one string, and scans that string for the text "workMode". That is a full object-graph walk plus a string build, done only to answer a yes/no question about the arguments.

I want a direct walk of the parsed arguments that answers the same question. First I need to be exact about what the old test matches. Gson escapes only quotes, backslashes, control characters, the two Unicode line and paragraph separators and a few HTML-sensitive characters. "workMode" contains none of these, so it can appear in the output only inside a single quoted token. A match cannot straddle a key and its value, because quotes and colons sit between them. The tokens are the string values, the object keys, and the names of the containers' own fields. Those field names are probably the internal list and map fields of the JSON classes, and none of them contains "workMode". Numbers, booleans and nulls never do. So the old condition is effectively "some string element, object key or string value, at any depth, contains workMode".

Two recursive static helpers express that. `containsText` loops over a `JSONArray` with `opt(i)`. `valueContainsText` tests a `String` with `contains`, recurses into a nested `JSONArray`, and for a `JSONObject` walks `keys()`, checking each key and then recursing into `opt(key)`. Anything else returns false. The walk stops at the first hit, so the common case with `workMode` in the second element never looks further. The walk needs `java.util.Iterator` imported. Gson is used nowhere else in the class, so its import goes.

I considered simply testing `args.length() > 2`, which is what the code seems to intend, but that changes behaviour. Today a third element is ignored unless "workMode" also appears somewhere. A caller passing `["cb", {"businessId":"B01"}, 5]` gets workMode 0, and the length test would turn that into 5. Testing only `params.has("workMode")` is narrower in the other direction, because a "workMode" string anywhere in the array currently triggers the read. Reproducing the old condition exactly is the only safe choice, since the script side may rely on either quirk.

Here are some examples. For `["cb1", {"businessId":"B01"}]`, the old code serializes the array and finds no match. The new code checks "cb1", the key "businessId" and the value "B01", finds no match, and workMode stays 0. Both then put 0 into the bundle.

For `["cb1", {"businessId":"B01","workMode":1}, 1]`, both find the key, read `getInt(2)` as 1, and log in with workMode 1. For `["cb1", {"businessId":"B01"}, "workMode"]`, both match on the third element's string. `getInt(2)` then throws JSONException, giving code 2, "Bad param", and an error callback. I keep the comment above the condition accurate by rewording it to describe keys and string values instead of the serialization.

One limit is that the walk only understands JSON strings, arrays and objects. Arguments probably arrive parsed from JSON text, so other object types should not occur. If one did, Gson would have serialized its fields reflectively and might have matched. I accept that narrow difference for bridge-parsed input.

The cash box listener's `onOpenResult` runs on every open result. It allocates a `StringBuilder` and appends a message that is never read. Inside the `retCode == 0` branch it tests `retCode == 0` again, which makes the `else` path calling `createResultJson` unreachable. I return early on a non-zero code. That keeps the documented behaviour: no callback, and the registered context stays in place. The zero path is flattened into straight-line code.

The flattened path fetches the context, builds `{"retCode":0}`, and puts a null error followed by the data object into the array. It then removes the context and sends, in the same order as before. The null is written with `put(null)`, as `stop` already does, so the element is the same null the old `resultF` variable carried. A missing context still fails at `sendCallback` exactly as before. I update the comment above the array to say the error slot is always null here.

`onMixPayResult` has the same dead `StringBuilder`, and its body becomes empty. It never did anything else.

In `getTerminalInfo`, each of the seven optional capabilities costs a `containsKey` and then a `get`. I replace them with two parallel static arrays, `ModuleEnum` keys and JSON names in the current order, and a loop that does one `get` and puts the value when it is non-null. The output is the same. When a key is present with a null value, the old code's `put(name, null)` removes the name from the object, which leaves it absent, and that is what the new code leaves too. Insertion order matches the old sequence, so the serialized key order does not move. The seven base keys still go in unconditionally. I adjust the method comment to say the optional keys are written when the map holds a value for them.

Nothing outside the class changes. The plugin hash, name and version in the constructor stay as they are, so the registry entry that maps the hash to this class still resolves. The public fields `pinListener`, `running`, `cashBoxListener` and `mixPayListener` keep their names and types.

A test should cover the three `start` inputs above, checking the workMode in the bundle and the inner code. It should add a case with "workMode" inside a nested array or as part of a longer string such as "xworkModex", which must still trigger the read. It should also check that a bare third element without the text is ignored.

For dispatch, a test should run every action name and an unknown one, expecting code 8 for the unknown one. For the cash box, it should check that retCode 0 sends `[null, {"retCode":0}]` and removes the context, and that a non-zero code sends nothing and leaves the context registered. For `getTerminalInfo`, it should give a map where one optional key is present with null and another absent, and check that neither appears while the present ones keep their order.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 
-import com.google.gson.Gson;
 import com.dorsaza.upos.sdk.action.cashbox.OnCashBoxListenerImpl;
 import com.dorsaza.upos.sdk.cashbox.CashBoxManange;
 import com.dorsaza.upos.sdk.exception.CallServiceException;
@@ -33,6 +32,7 @@
 import com.dorsaza.upos.sdk.atm.cashservice.system.OnCashServiceStatusListener;
 import com.dorsaza.upos.uapi.device.cashbox.CashBoxListener;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -65,41 +65,30 @@
 				@Override
 				public void onOpenResult(int retCode) throws RemoteException {
 
-
-					StringBuilder _sb = new StringBuilder();
-					_sb.append("open cashBox retCode=").append(retCode);
 					// Only a zero return code sends a callback; for other codes the registered
 					// context stays in place and the caller receives nothing.
-					if (retCode == 0) {
-
-						JSONArray args = new JSONArray();
-						HermesCallbackContext _callback = getCallback(cashBoxListener);
-						JSONObject resultF = null;
-						JSONObject dataF = null;
-
-						if (retCode == 0) {
-
-							dataF = new JSONObject();
-							try {
-
-								dataF.put("retCode", retCode);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						} else {
-
-							resultF = createResultJson(1, "login failed");
-						}
-
-						// The callback array has two elements: an error object or null, followed
-						// by a data object such as {"retCode":0}.
-						args.put(resultF);
-						args.put(dataF);
-						// The context is removed before sending so that a later result cannot
-						// reuse it.
-						removeCallback(cashBoxListener);
-						_callback.sendCallback(args);
+					if (retCode != 0) {
+						return;
 					}
+
+					HermesCallbackContext _callback = getCallback(cashBoxListener);
+					JSONObject dataF = new JSONObject();
+					try {
+
+						dataF.put("retCode", retCode);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+
+					// The callback array has two elements: an error object, always null here,
+					// followed by a data object such as {"retCode":0}.
+					JSONArray args = new JSONArray();
+					args.put(null);
+					args.put(dataF);
+					// The context is removed before sending so that a later result cannot
+					// reuse it.
+					removeCallback(cashBoxListener);
+					_callback.sendCallback(args);
 				}
 			});
 
@@ -108,9 +97,6 @@
 
 		@Override
 		public void onMixPayResult(int retCode, Bundle bundle) {
-
-			StringBuilder _sb = new StringBuilder();
-			_sb.append("mix channel Pay retCode=").append(retCode);
 		}
 	};
 
@@ -124,30 +110,42 @@
 			HermesCallbackContext callbackContext) {
 		HermesPluginResult result = null;
 		
-		if(action.equals("start")) {
-			result = this.start(args, callbackContext);
-		} else if(action.equals("stop")) {
-			result = this.stop(args, callbackContext);
-		} else if(action.equals("getTerminalInfo")) {
-			result = this.getTerminalInfo(args, callbackContext);
-		} else if(action.equals("exit")) {
-			result = this.exit(args, callbackContext);
-		} else if(action.equals("setDateTime")){
-			result = this.setDateTime(args, callbackContext);
-		} else if(action.equals("showKeyBoard")){
-			result = this.showKeyBoard(args, callbackContext);
-		} else if(action.equals("authDevice")) {
-			result = this.authDevice(args, callbackContext);
-		} else if(action.equals("openCashBox")) {
-			result = this.openCashBox(args, callbackContext);
-		} else if ("SetLanguageType".equals(action)) {
-            result = this.setLanguageType(args);
-        } else if ("getDevDetail".equals(action)) {
-			result = this.getDevDetail(callbackContext);
-		} else {
-			result = new HermesPluginResult();
-			result.setInnerCode(8);
-			result.setMessage("Command not support");
+		switch (action) {
+			case "start":
+				result = this.start(args, callbackContext);
+				break;
+			case "stop":
+				result = this.stop(args, callbackContext);
+				break;
+			case "getTerminalInfo":
+				result = this.getTerminalInfo(args, callbackContext);
+				break;
+			case "exit":
+				result = this.exit(args, callbackContext);
+				break;
+			case "setDateTime":
+				result = this.setDateTime(args, callbackContext);
+				break;
+			case "showKeyBoard":
+				result = this.showKeyBoard(args, callbackContext);
+				break;
+			case "authDevice":
+				result = this.authDevice(args, callbackContext);
+				break;
+			case "openCashBox":
+				result = this.openCashBox(args, callbackContext);
+				break;
+			case "SetLanguageType":
+				result = this.setLanguageType(args);
+				break;
+			case "getDevDetail":
+				result = this.getDevDetail(callbackContext);
+				break;
+			default:
+				result = new HermesPluginResult();
+				result.setInnerCode(8);
+				result.setMessage("Command not support");
+				break;
 		}
 
 		return result;
@@ -246,12 +244,11 @@
 			// businessId string.
 			callbackId = args.optString(0);
 			JSONObject params = args.getJSONObject(1);
-			Gson gson = new Gson();
 			int workMode = 0;
-			// workMode stays 0 unless the Gson serialization of the argument array contains the
-			// text workMode. In that case the third element is read as an int, and a non-integer
-			// there becomes a bad-param error.
-			if (gson.toJson(args).contains("workMode")) {
+			// workMode stays 0 unless some string value or object key anywhere in the argument
+			// array contains the text workMode. In that case the third element is read as an
+			// int, and a non-integer there becomes a bad-param error.
+			if (containsText(args, "workMode")) {
 				workMode = args.getInt(2);
 			} 
 
@@ -299,6 +296,40 @@
 	}
 
     /**
+     * Reports whether any string element, object key or string value nested anywhere in the
+     * array contains the given text. Walks the parsed structure directly instead of serializing
+     * the whole array, and stops at the first match.
+     */
+	private static boolean containsText(JSONArray array, String text) {
+		for (int i = 0, n = array.length(); i < n; i++) {
+			if (valueContainsText(array.opt(i), text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean valueContainsText(Object value, String text) {
+		if (value instanceof String) {
+			return ((String) value).contains(text);
+		}
+		if (value instanceof JSONArray) {
+			return containsText((JSONArray) value, text);
+		}
+		if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			Iterator<String> keys = object.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (key.contains(text) || valueContainsText(object.opt(key), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+    /**
      * 解析语言类型，转化为LanguageTypeEnum
      * @param lang 语言类型
      * @return 语言类型
@@ -363,9 +394,17 @@
 		return result;
 	}
 
+	private static final ModuleEnum[] OPTIONAL_INFO_MODULES = {
+			ModuleEnum.COMMON, ModuleEnum.TID_SN, ModuleEnum.CHN_CRYPT_ALG,
+			ModuleEnum.IS_SUPPORT_SCRIPT_PRINT, ModuleEnum.IS_SUPPORT_RF_SPEEDUP,
+			ModuleEnum.IS_SUPPORT_SCAN_OPTIMIZE, ModuleEnum.IS_SUPPORT_WIFIPROBE };
+	private static final String[] OPTIONAL_INFO_NAMES = {
+			"common", "tidSn", "isSupportChnCryptAlg", "isSupportScriptPrint",
+			"isSupportRfSpeedup", "isSupportScanOptimize", "isSupportWifiprobe" };
+
     /**
      * Builds a JSON object from the module info map: the seven base keys are written
-     * unconditionally, and the optional capability keys only when the map contains them.
+     * unconditionally, and the optional capability keys only when the map holds a value for them.
      */
     public final HermesPluginResult getTerminalInfo(JSONArray args, HermesCallbackContext callbackContext) {
 		
@@ -388,31 +427,14 @@
 			infos.put("serviceVersion", sysinfo.get(ModuleEnum.SERVICE_VER));
 			infos.put("sdkVersion", sysinfo.get(ModuleEnum.SDK_VER));
 			infos.put("isCommonSign", sysinfo.get(ModuleEnum.IS_COMM_SIG));
-			if (sysinfo.containsKey(ModuleEnum.COMMON)) {
-				infos.put("common", sysinfo.get(ModuleEnum.COMMON));
-			}
-			if (sysinfo.containsKey(ModuleEnum.TID_SN)) {
-				infos.put("tidSn", sysinfo.get(ModuleEnum.TID_SN));
-			}
-			if (sysinfo.containsKey(ModuleEnum.CHN_CRYPT_ALG)) {
-				infos.put("isSupportChnCryptAlg", sysinfo.get(ModuleEnum.CHN_CRYPT_ALG));
-			}
-
-            if (sysinfo.containsKey(ModuleEnum.IS_SUPPORT_SCRIPT_PRINT)) {
-                infos.put("isSupportScriptPrint", sysinfo.get(ModuleEnum.IS_SUPPORT_SCRIPT_PRINT));
-            }
-
-            if (sysinfo.containsKey(ModuleEnum.IS_SUPPORT_RF_SPEEDUP)) {
-                infos.put("isSupportRfSpeedup", sysinfo.get(ModuleEnum.IS_SUPPORT_RF_SPEEDUP));
-            }
-
-            if (sysinfo.containsKey(ModuleEnum.IS_SUPPORT_SCAN_OPTIMIZE)) {
-                infos.put("isSupportScanOptimize", sysinfo.get(ModuleEnum.IS_SUPPORT_SCAN_OPTIMIZE));
-            }
-
-            if (sysinfo.containsKey(ModuleEnum.IS_SUPPORT_WIFIPROBE)) {
-                infos.put("isSupportWifiprobe", sysinfo.get(ModuleEnum.IS_SUPPORT_WIFIPROBE));
-            }
+			// One lookup per optional key; a null value would not have produced a JSON entry
+			// anyway, so skipping it keeps the output unchanged.
+			for (int i = 0; i < OPTIONAL_INFO_MODULES.length; i++) {
+				String value = sysinfo.get(OPTIONAL_INFO_MODULES[i]);
+				if (value != null) {
+					infos.put(OPTIONAL_INFO_NAMES[i], value);
+				}
+			}
 		} catch (SdkException e) {
 			result.setInnerCode(4);
 			result.setMessage("Sdk Exception");
